When a download finishes, the service saves the item, reports it to the remote log and sends an analytics event before telling subscribers. If any of those side steps throws, the rest is skipped and the update never reaches the EventBus, so screens keep showing the download as unfinished. If the executor refuses to start a download, the item stays in the running list forever. Bookkeeping failures should be recorded in the device log without stopping the other steps or the notification. A refused start must leave no phantom running entry, and callers should still get the same exception.

Right now `handleItemUpdate` does a chain of things for a finished item (state 3). It drops the item from `pendingItems`, adds it to `contentItems` or `thumbItems`, and writes it through `insertOrUpdate`. It then calls `pelretorService.log` with "issue_library", "issue" or "issue_preview", sends a tracker event, and only at the very end calls `downloadEvent.setContent(item)` and posts the shared event. None of these calls is guarded. The database helper, the remote service and the tracker are all outside code that can throw at runtime. A failed SQLite write, a failed remote call or a tracker problem would each do it.

If one of them throws, the exception leaves `handleItemUpdate` before the post. DownloadTask is what calls `handleItemUpdate` at the end of a download, so the exception probably escapes from the task's completion callback. That is most likely `onPostExecute` on the main thread, and there it takes down the app. Even in the mildest case, every step after the throw is lost. A database failure on a content item also skips the remote log and the tracker event. Worst of all, subscribers never see state 3. The in-memory lists have already changed, but the screen listening on the EventBus is never told.

Take a concrete case: item id 42, type 200, state 3, and `insertOrUpdate(item, "ContentTable")` throws. Under the present lines, 42 leaves `pendingItems` and lands in `contentItems`. Then the exception propagates, no "issue_library" or "issue" log goes out, no "Download Content" event is sent, and no `DownloadEvent` is posted. With the new lines, the write failure is caught and written with `Log.e` under a tag for the service. The remote log call runs as before, the tracker event is sent, and the shared event carrying item 42 is posted. The only thing lost is persistence. The item stays in `contentItems` for this run of the service and would only be missing after the next load from ContentTable in `onCreate`.

I put each side step in its own try block rather than one block around the whole tail. Then a failing database write does not silence the remote log, and a failing remote log does not silence the tracker. For content items that means one block for the write and one for the `if (item.getIssue() == null)` log branch. For thumbs it means one block for the "issue_preview" log and one for the ThumbTable write, keeping their existing order. The tracker block after both branches gets its own guard too. The branch conditions, the log actions, the table names and the labels all stay exactly as they are, so nothing the server or saved data relies on changes.

I catch `RuntimeException` and not `Exception`. These calls compile today without any `throws` or try, so they cannot throw checked exceptions, and anything they do throw is unchecked. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be hidden. Database failures are logged with `Log.e`, because they lose data across restarts. Remote log and analytics failures use `Log.w`, because they only affect reporting. Each message names the item id and, where it applies, the table, so a failure can be traced to an item.

The second gap is in `download`. The comment on `pendingItems` says DownloadTask adds to it in `onPreExecute`. `AsyncTask.executeOnExecutor` runs `onPreExecute` on the calling thread before it hands the work to the executor. `THREAD_POOL_EXECUTOR` has a bounded queue and can reject work with `RejectedExecutionException`. When that happens, the item has already been put into `pendingItems`, but no task exists that will ever call `handleItemUpdate` with state 3, 4 or 5 to remove it.

The result is a phantom download. Suppose thumb id 7 is rejected. Today `getThumbItem(7)` keeps returning the pending entry before any stored copy, for as long as the service lives. A rejected content item likewise keeps showing up in `getDownloadedItems`. The exception also reaches the caller before the tracker event, which is fine, since nothing started. With the new lines, the rejection is caught, the stale entry is removed, the failure is logged, and the same exception is rethrown. The caller sees exactly what it sees today, and `getThumbItem(7)` then returns the stored thumb or null, as it would if `download` had never been called.

For that cleanup I walk `pendingItems` from the end and remove only the first match on id and type, then stop. The existing removal loops can drop more than one entry with the same id and type. That would be wrong here, because the same item may already be downloading from an earlier call. Its older entry must stay, since its own task will clear it. The entry `onPreExecute` just added is the newest, so it sits last in the list. Removing by index with `remove(i)` on the int overload also avoids any dependence on how `DownloadContent` implements equality. I leave the three existing forward loops in `handleItemUpdate` as they are, because their behaviour is not what this work is about.

I considered swallowing the rejection and returning quietly. The task asks that callers keep getting the exception they get today, and a silent no-op would make a refused download look like one that is simply slow. I also considered posting an update after the cleanup. But the item's state still says whatever `onPreExecute` left, so the event would not tell subscribers anything accurate. DownloadTask probably already posted a start event through `handleItemUpdate` in `onPreExecute`. Still, the rethrown exception is the honest signal, and a caller that wants to refresh can do so from its catch.

The tracker call in `download` gets the same treatment as the one in `handleItemUpdate`. Once `executeOnExecutor` has returned, the download is really running. An exception from `getTracker` or `send` at that point would tell the caller the download failed when it did not. Wrapping the tracker block means a working download never looks like a failed one. The label still joins title and id, and the completion events still use the publish date, so those comments stay true.

Some comments need to be brought up to date. The doc comment on `handleItemUpdate` now says that a failure while saving, logging remotely or tracking is written to the device log and skips only that step, and that the event is still posted. The new catch in `download` carries a short comment explaining why the newest pending entry is dropped. The class-level note says every update reaches subscribers through the EventBus, and the change makes that true in more cases, so it can stay. `postItemUpdate` only sets the content and posts, so it has no side steps to guard and stays untouched. States 0, 4 and 5 also reach the post without passing through any of the new blocks.

To support this I add two imports, `android.util.Log` and `java.util.concurrent.RejectedExecutionException`, and a private tag constant. The tag is private, so no other file depends on it. No public or package-private signature changes. `handleItemUpdate` and `postItemUpdate` keep their signatures for DownloadTask, and `download` keeps its signature for clients reached through LocalBinder.

A test should pin down four things. First, with a database helper whose `insertOrUpdate` throws, a state-3 content item still produces a posted `DownloadEvent`, ends up in `contentItems`, and still triggers the remote log and the tracker. Second, a throwing remote log for a thumb still leads to the ThumbTable write and the post. Third, with an executor that rejects, `download` rethrows `RejectedExecutionException` and `pendingItems` is left as it was before the call, including any older entry for the same id and type. Fourth, a tracker that throws inside `download` does not propagate once the task has been accepted.

@@ -15,12 +15,14 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +36,8 @@
 
 public class LocalService extends Service {
 
+    private static final String TAG = "LocalService";
+
     private NotificationManager notificationManager;
 
     /**
@@ -63,22 +67,44 @@
 
     public void download(DownloadContent item) {
         // THREAD_POOL_EXECUTOR lets several downloads run at once instead of one after another.
-        new DownloadTask(this, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Tracker tracker = VdpApplication.getInstance().getTracker(TrackerId.APP_TRACKER);
-        // The label joins title and id, for example "Title-42"; the completion events in
-        // handleItemUpdate use the publish date instead.
-        if (item.getType() == 200) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Download")
-                    .setAction("Content")
-                    .setLabel(item.getTitle() + "-" + item.getId())
-                    .build());
-        } else {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Download")
-                    .setAction("Thumb")
-                    .setLabel(item.getTitle() + "-" + item.getId())
-                    .build());
+        try {
+            new DownloadTask(this, item).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // onPreExecute has already run and put the item into pendingItems, so without this the
+            // item would be reported as downloading although no task will ever finish it. Only the
+            // newest matching entry is dropped, in case the same item is already running.
+            for (int i = pendingItems.size() - 1; i >= 0; i--) {
+                DownloadContent pendingItem = pendingItems.get(i);
+                if (pendingItem.getId() == item.getId() &&
+                        pendingItem.getType() == item.getType()) {
+                    pendingItems.remove(i);
+                    break;
+                }
+            }
+            Log.e(TAG, "Download of item " + item.getId() + " (type " + item.getType()
+                    + ") was rejected by the executor", e);
+            throw e;
+        }
+        // The download is running now, so a failing tracker must not reach the caller.
+        try {
+            Tracker tracker = VdpApplication.getInstance().getTracker(TrackerId.APP_TRACKER);
+            // The label joins title and id, for example "Title-42"; the completion events in
+            // handleItemUpdate use the publish date instead.
+            if (item.getType() == 200) {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Download")
+                        .setAction("Content")
+                        .setLabel(item.getTitle() + "-" + item.getId())
+                        .build());
+            } else {
+                tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Download")
+                        .setAction("Thumb")
+                        .setLabel(item.getTitle() + "-" + item.getId())
+                        .build());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send start event for item " + item.getId(), e);
         }
     }
 
@@ -177,8 +203,10 @@
 
     /**
      * State 3 moves the item from pendingItems to the stored list for its type, saves it, logs it
-     * and sends a tracker event; states 4 and 5 only remove it from pendingItems; every state, 0
-     * included, is then posted on the EventBus.
+     * and sends a tracker event; a failure while saving, logging remotely or tracking is written to
+     * the device log and skips only that step, so the item stays in memory and is still posted.
+     * States 4 and 5 only remove it from pendingItems; every state, 0 included, is then posted on
+     * the EventBus.
      */
     void handleItemUpdate(DownloadContent item) {
         if (item.getState() == 3) {
@@ -197,18 +225,28 @@
                 }
                 contentItems.add(item);
 
-                VdpApplication.getInstance().getDatabaseManager().getHelper().insertOrUpdate(item, "ContentTable");
+                try {
+                    VdpApplication.getInstance().getDatabaseManager().getHelper().insertOrUpdate(item, "ContentTable");
+                } catch (RuntimeException e) {
+                    // The item stays in contentItems for this session; it is only missing after the
+                    // next load from ContentTable.
+                    Log.e(TAG, "Could not save content item " + item.getId() + " to ContentTable", e);
+                }
 
                 // The remote log action depends on whether the item has an issue: null gives
                 // "issue_library", otherwise "issue".
-                if (item.getIssue() == null) {
-                    pelretorService.log("download", "issue_library",
-                            String.valueOf(item.getId()),
-                            Util.userId);
-                } else {
-                    pelretorService.log("download", "issue",
-                            String.valueOf(item.getId()),
-                            Util.userId);
+                try {
+                    if (item.getIssue() == null) {
+                        pelretorService.log("download", "issue_library",
+                                String.valueOf(item.getId()),
+                                Util.userId);
+                    } else {
+                        pelretorService.log("download", "issue",
+                                String.valueOf(item.getId()),
+                                Util.userId);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not log download of content item " + item.getId(), e);
                 }
             } else {
                 for (int i = 0; i < pendingItems.size(); i++) {
@@ -226,24 +264,36 @@
 
                 // Items that aren't type 200 are always logged as "issue_preview" and saved to
                 // ThumbTable.
-                pelretorService.log("download", "issue_preview",
-                        String.valueOf(item.getId()),
-                        Util.userId);
-                VdpApplication.getInstance().getDatabaseManager().getHelper().insertOrUpdate(item, "ThumbTable");
-            }
-            Tracker tracker = VdpApplication.getInstance().getTracker(TrackerId.APP_TRACKER);
-            if (item.getType() == 200) {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Download")
-                        .setAction("Download Content")
-                        .setLabel(item.getTitle() + "-" + item.getPublishDate())
-                        .build());
-            } else {
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Download")
-                        .setAction("Download Thumb")
-                        .setLabel(item.getTitle() + "-" + item.getPublishDate())
-                        .build());
+                try {
+                    pelretorService.log("download", "issue_preview",
+                            String.valueOf(item.getId()),
+                            Util.userId);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not log download of thumb item " + item.getId(), e);
+                }
+                try {
+                    VdpApplication.getInstance().getDatabaseManager().getHelper().insertOrUpdate(item, "ThumbTable");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save thumb item " + item.getId() + " to ThumbTable", e);
+                }
+            }
+            try {
+                Tracker tracker = VdpApplication.getInstance().getTracker(TrackerId.APP_TRACKER);
+                if (item.getType() == 200) {
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Download")
+                            .setAction("Download Content")
+                            .setLabel(item.getTitle() + "-" + item.getPublishDate())
+                            .build());
+                } else {
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Download")
+                            .setAction("Download Thumb")
+                            .setLabel(item.getTitle() + "-" + item.getPublishDate())
+                            .build());
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not send completion event for item " + item.getId(), e);
             }
         } else if (item.getState() == 4 || item.getState() == 5) {
             for (int i = 0; i < pendingItems.size(); i++) {
